The driver pushes a fresh activity for every intent the app starts. It ignores the intent's launch flags and the manifest's launch mode. An app that goes back to its home screen with clear-top, single-top, a new cleared task or a singleTask activity ends up in the driver with duplicate activities. Screens that the system would have closed are still there, so back() and current() do not match a real device.

The driver should follow these flags and launch modes as the system does. It should also let tests check which activities are open, from bottom to top. If the activity waiting for another app's answer has already been closed, that answer should be dropped.

Today `start(Activity, IntentForResult)` does one of two things. An intent whose component is outside the package is parked in `outside`. Anything else has its class resolved and is handed straight to `push(Robolectric.buildActivity(cls, r.intent), r)`. `push` stops the old top, appends the new controller and sets it up. Nothing in this path reads `r.intent.getFlags()` or the component's launch mode. To the driver every launch is "standard": a new instance on top of whatever is already there.

Apps very often rely on the other modes. A typical case is a screen that sends the user home with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Take a stack of A (a home screen) under B, where B starts A that way. On a device, B is closed, A gets `onNewIntent` and resumes, and the stack is just A. Under the present lines the stack becomes A, B (stopped), A. One back() then lands on B instead of leaving the app. Any test that counts on the back stack is silently running against a state no device would reach. The same happens with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which logout and login flows commonly use, and with activities declared `singleTop` or `singleTask` in the manifest.

So the launch decision has to move into `start`. The flags come from the intent. The launch mode comes from `from.getPackageManager().getActivityInfo(cn, 0).launchMode`, which Robolectric fills from the merged manifest. A `NameNotFoundException` is treated as `LAUNCH_MULTIPLE`, so an unlisted component keeps today's behaviour. I fold the mode into the flags. `singleTask` counts as clear-top plus single-top, because within the one task the driver models, an existing instance is brought up with everything above it closed and it receives the new intent. `singleTop` counts as single-top.

The cases then fall out in order. First, new-task-plus-clear-task closes every activity and pushes the new one onto an empty stack. Second, clear-top looks for the topmost live instance of the class, meaning one that is neither finishing nor destroyed, because a finishing one is never reused. If it finds one, it closes everything above it. With single-top, the intent goes to that instance. Otherwise the instance itself is closed too and a fresh one is pushed, which is what the system does for a standard activity under clear-top. Last, single-top alone reuses the top only when it is of the same class and not finishing. Every other case still goes through `push` unchanged.

I leave `FLAG_ACTIVITY_REORDER_TO_FRONT` out. Moving a controller within the stack would leave its entry in `requests` pointing at a requester that is no longer under it. `follow` hands a finishing activity's result to whichever activity is now below it, so the result would go to the wrong screen. Getting that right needs a different result bookkeeping, and a half-right version is worse than the plain push it does today.

Closing a run of activities is a new operation, so I give it one helper, `drop(from)`. It walks from the top down to index `from`, removes each controller and its request in step, and closes it with the existing `close`. The lowest closed entry was started by the one just below it, since `follow` always starts from `current()`. If its request had `requestCode >= 0`, the helper hands its result code and data to that activity, as `follow` already does for a finished top. `shadowOf(a).getResultCode()` stays at `RESULT_CANCELED` unless the activity set a result, so a screen wiped out by clear-top reports a cancel, which matches the device. `restart()` closed every controller from the top down and cleared both lists, and that is exactly `drop(0)`. At index 0 there is nobody to deliver to, so it can use the helper without any change in what it does.

Giving the intent to an existing instance has to respect its state. The top activity is resumed, so it is paused, given `newIntent`, and resumed. An activity that was under others is already stopped, so it gets `newIntent` and then `restart().resume()`, the same pair `follow` uses when a parent comes back. This is where an existing weakness matters. `push` always calls `pause().stop()` on the old top. `close` carries a comment saying that pausing an activity that is already stopped starts its fragments again. After clear-top without single-top, the new top is the activity that used to sit under the closed instance, and it is already stopped. Pushing over it would pause it a second time. I therefore pull the `mStopped` read out of `close` into a small `stopped(Activity)` helper and let `push` skip the pause and stop when the top is already stopped. In every path that exists today the top is resumed when `push` runs, so those paths behave as before.

The order of events matches a typical flow. An activity calls `startActivity` and then `finish()` synchronously, and only then does `follow` run. By the time `start` sees the intent, `from` is finishing but not destroyed and still resumed. `close` then pauses, stops and destroys it. Because `drop` removes it from both lists, `follow`'s scan for finishing activities no longer sees it. That scan therefore does not try to restart a parent that `start` has already resumed through the new intent.

One consequence reaches outside the stack. `outsideFrom` may be an activity that a later clear-task or clear-top has destroyed. `answerOutside` would then feed a result into a destroyed activity, which a device never does. The answer is now dropped in that case and `settle()` still runs. Device's use of `outside` and `answerOutside` in the ordinary flow is untouched, because there the requester is still alive.

Tests need a way to check all of this without reaching into the driver. `current()` shows only the top. I add a public `activities()` that lists the activities from the bottom of the stack to the top. A test can then assert that after a clear-task login there is exactly one activity, or that a clear-top round trip leaves the stack as it was. `describe()` keeps its text so that anything printing it reads the same.

Here are two worked cases. First, a stack of A and B where B starts A with clear-top and single-top. Today the stack grows to three entries and A's `onNewIntent` is never called. With the new lines, `indexOf(A)` returns 0 and `drop(1)` closes B. If B was started for a result, A receives B's result code, `RESULT_CANCELED` unless B set one. Then A, being stopped, gets `newIntent`, `restart` and `resume`. The stack is one entry. Second, a finishing login screen starts a home screen with new-task and clear-task while two screens are open below it. Today the result is three entries, with the old screens still restartable by back(). With the new lines, `drop(0)` closes all three and the home screen is pushed onto an empty stack, where `push` skips the pause because there is no top.

There are edge cases to keep in mind. An activity may start itself with clear-top and single-top. Then `indexOf` finds the top, `drop` of the index above it does nothing, and the top is paused, given the intent and resumed, with no second instance. Without single-top, the same start closes it and pushes a fresh one, as the system would. An activity may start a second intent after one that closed it. That intent stays with the destroyed activity's shadow and is not followed, because `follow` reads the next intent from `current()`. I accept this, since apps do not usually keep launching after finishing. Clear-top with no instance present falls through to the single-top check and then to a normal push.

A test should pin down several things. A clear-top and single-top round trip leaves `activities()` unchanged in size and calls `onNewIntent`. Clear-task leaves exactly one activity. A `singleTop` declaration reuses the top instance. A result-bearing screen removed by clear-top still reports `RESULT_CANCELED` to its parent. Back() after each of these leaves the app where the device would.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -46,6 +48,9 @@
  * Runs the app as a user would: starts the launcher activity, follows every activity the app
  * starts, hands results back when one finishes, and finds views by id name or by their text in
  * the activity's windows (dialogs and popups first).
+ * It launches them as the system would by the intent's flags and the manifest's launch mode:
+ * a new cleared task closes every activity, clear-top (or singleTask) closes those over a running
+ * instance, and single-top (or singleTop) hands the intent to the instance on top.
  * Intents for other apps (camera, album, crop, dialer) wait in {@link #outside} for an answer.
  */
 public class AppDriver {
@@ -65,8 +70,16 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The app's activities, from the first one of its stack to the one on top. */
+    public List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) out.add(c.get());
+        return out;
+    }
+
+    /** Pushes an activity; the one under it is stopped unless it is already (a clear-top may leave a stopped one on top). */
     private void push(ActivityController<? extends Activity> c, ShadowActivity.IntentForResult request) {
-        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        if (!stack.isEmpty() && !stopped(current())) stack.get(stack.size() - 1).pause().stop();
         stack.add(c);
         requests.add(request);
         c.setup();
@@ -123,9 +136,17 @@
 
     /** Destroys the activity unless it is; one under another is stopped already, and pausing it again would start its fragments. */
     private static void close(ActivityController<? extends Activity> c) {
-        if (!c.get().isDestroyed()) (ReflectionHelpers.<Boolean>getField(c.get(), "mStopped") ? c : c.pause().stop()).destroy();
-    }
-
+        if (!c.get().isDestroyed()) (stopped(c.get()) ? c : c.pause().stop()).destroy();
+    }
+
+    private static boolean stopped(Activity a) {
+        return ReflectionHelpers.<Boolean>getField(a, "mStopped");
+    }
+
+    /**
+     * Starts an activity of the app by the intent's flags and the launch mode of its manifest, or
+     * keeps an intent for another app in {@link #outside}.
+     */
     @SuppressWarnings("unchecked")
     private void start(Activity from, ShadowActivity.IntentForResult r) {
         ComponentName cn = r.intent.getComponent();
@@ -134,19 +155,82 @@
             outsideFrom = from;
             return;
         }
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
-            push(Robolectric.buildActivity(cls, r.intent), r);
+            cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /** Answers the last intent for another app, as the camera or the album would. */
+        int flags = r.intent.getFlags(), mode = launchMode(from, cn);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        if (clearTask) {
+            drop(0);
+        } else if (clearTop) {
+            int i = indexOf(cls);
+            if (i >= 0) {
+                drop(i + 1);
+                if (singleTop) {
+                    deliver(r.intent);
+                    return;
+                }
+                drop(i);
+            }
+        }
+        if (singleTop && !stack.isEmpty() && current().getClass() == cls && !current().isFinishing()) {
+            deliver(r.intent);
+            return;
+        }
+        push(Robolectric.buildActivity(cls, r.intent), r);
+    }
+
+    /** The launch mode of the app's activity in its manifest; standard if it has none. */
+    private static int launchMode(Context context, ComponentName cn) {
+        try {
+            return context.getPackageManager().getActivityInfo(cn, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Index of the topmost running (not finishing) activity of the class, or -1. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the activities from index from up, as a clear-top or a cleared task does; the lowest
+     * one started for a result hands its result (cancelled unless it set one) to the one under it.
+     */
+    private void drop(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            ShadowActivity.IntentForResult request = requests.remove(i);
+            close(c);
+            if (i == from && i > 0 && request != null && request.requestCode >= 0) {
+                Activity a = c.get();
+                shadowOf(stack.get(i - 1).get()).receiveResult(request.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            }
+        }
+    }
+
+    /** Hands an intent to the activity on top instead of starting another one: it is paused (or is stopped), gets it and resumes. */
+    private void deliver(Intent intent) {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        if (stopped(c.get())) c.newIntent(intent).restart().resume();
+        else c.pause().newIntent(intent).resume();
+    }
+
+    /** Answers the last intent for another app, as the camera or the album would; an activity closed meanwhile gets nothing. */
     public void answerOutside(int resultCode, Intent data) {
         Intent sent = outside;
         outside = null;
-        shadowOf(outsideFrom).receiveResult(sent, resultCode, data);
+        if (!outsideFrom.isDestroyed()) shadowOf(outsideFrom).receiveResult(sent, resultCode, data);
         settle();
     }
 
@@ -347,9 +431,7 @@
 
     /** Closes every activity of the app, as a kill would, and starts it again from the launcher; its saved data stay. */
     public AppDriver restart() {
-        for (int i = stack.size() - 1; i >= 0; i--) close(stack.get(i));
-        stack.clear();
-        requests.clear();
+        drop(0);
         outside = null;
         Constants.activity.clear();
         return start();
